A STAMPA request goes to every configured printer whose name equals `stampa`, so one name can stand for several printers. Today, if the send to one of them fails, the printers after it never receive the job, and the client gets an error that does not say which printer failed. Sending the request again then prints twice on the printers that had already worked.

Every matching printer should be tried even when another one fails. If any fail, the error reply should say how many failed, which ones and why. The reply for a single matching printer must keep its current text.

The STAMPA branch converts the payload once, reads the printer list and walks through all of it, sending `data` to each entry whose `nomePrinter` equals `jsonMessage.stampa`. The comment above the loop says that duplicate names print more than once, so one name covering several printers is an accepted configuration. The same comment also admits the weakness: an exception on one printer ends the loop, and the printers reached before it have already been sent the data.

The cause is that nothing inside the loop catches a failed send. `sendDataToSocket` rethrows connect and write errors, which is right, because the client has to hear about them. However, the exception leaves the whole loop and not just the current iteration. Whether a working printer gets the job therefore depends on whether it comes before or after the broken one in the list that `getAllIpPorts` returns, and the person who sent the request has no control over that.

Take two printers, both named "cucina", where the first refuses the connection and the second is healthy. With the present lines, `printerFound` becomes true, the first send throws, and the second printer receives nothing. In the opposite order the healthy printer prints, the other one throws, and the client receives the same kind of error. The client cannot tell these two cases apart, yet in the second one a resend produces a duplicate.

I want the failure handled per printer. The loop should run over the matching entries only, and each send should have its own `try`, with the failed entries collected next to their exceptions. Selecting the matches with `filter` first gives me the total, which the error text needs, and it makes `printerFound` redundant, because an empty `targets` says the same thing. It also lets the `try` take the place of the name check at the same nesting level, so the code that chooses between network, serial and USB does not have to move.

Another way would be to make `sendDataToSocket` swallow its error or return a status. I reject that because it would cover only the network path, while `communicateWithUart` and `printUsb` are called from the same loop and probably throw as well. `sendDataToSocket` is also public, so other code may depend on the exception. Catching around the whole dispatch covers all three paths and leaves their contracts alone; only the comments in `sendDataToSocket` and above the loop that say sending stops at the first error have to change.

Once the loop has finished, any recorded failure has to reach the client. I throw one exception at that point, so that the `catch` which already turns a failed print into an "error" reply keeps doing so, and the reply is still built in one place. The client receives exactly one answer per request, as before, and "success" is sent only when every matching printer accepted the data without throwing.

The content of that exception depends on how many printers matched. With one match I hand back the original exception, so the message that reaches the client is exactly the one it gets today. With several, the name cannot identify the culprit because they all share it, so I use `ipAddress` and `printerPort`, or `usbPrinter` when `ipAddress` is empty. For the "cucina" pair with the first printer refusing, the second one now prints, and the message begins with "invio fallito su 1 di 2 stampanti: ", followed by the failed printer's address and the reason. If both fail, it says 2 di 2 and joins the two reasons with a semicolon.

`InterruptedException` needs separate treatment. The USB path probably waits for a moment after connecting, and an interrupt during that wait means that the thread is being told to stop. Recording it as an ordinary printer failure would make the loop carry on with the next printer, so I rethrow it, and it ends the loop as it does today.

There is a cost in time. When several matching printers are unreachable, the connection attempts follow one another, so the reply can take longer than it does now, when the first failure ends everything. I accept that, because running the sends in parallel would raise new questions about the shared USB helper, and the order in which the printers are tried stays the same. The conversion still runs before the lookup, so a bad element in `oggetto` fails the request before anything is sent.

A test should configure two entries with the same name, the first pointing at a closed local port and the second at a listening socket. It should check that the socket receives the bytes and that the reply carries "error" with 1 di 2. Further cases should cover a lone failing printer, whose text must not change, two healthy printers, and a name that matches nothing. `MainActivity` only builds an `Intent` for the service, and the existing Robolectric test only creates it, so neither is affected.

@@ -114,8 +114,8 @@
     fun sendDataToSocket(ip: String, port: Int, data: ByteArray) {
         // Opens a new TCP connection for each call, writes every byte at once and closes the
         // connection; nothing is read back from the printer. A connect or write error is logged
-        // and rethrown, so the STAMPA handler reports it and stops sending to any further matching
-        // printers.
+        // and rethrown, so the STAMPA handler can report it once it has tried the remaining
+        // matching printers.
         try {
             // Crea un socket e connettiti all'indirizzo IP e porta forniti; use lo chiude anche se la scrittura fallisce
             Socket(ip, port).use { socket ->
@@ -184,6 +184,27 @@
      */
     val ACTION_USB_PERMISSION="permission"
 
+    /**
+     * Builds the exception that reports a STAMPA request whose send failed on at least one of the
+     * targetCount matching printers; failures holds each failed printer with its exception.
+     */
+    private fun printFailure(targetCount: Int, failures: List<Pair<IpPort, Exception>>): Exception {
+        // A lone matching printer keeps its own exception, so the client reads its message as is.
+        if (targetCount == 1) return failures.first().second
+
+        // The printers share one name, so each is identified by its network address or, when
+        // ipAddress is empty, by its usbPrinter value.
+        val details = failures.joinToString("; ") { (printer, error) ->
+            val destination = if (printer.ipAddress != "") {
+                "${printer.ipAddress}:${printer.printerPort}"
+            } else {
+                printer.usbPrinter
+            }
+            "$destination: ${error.message}"
+        }
+        return IOException("invio fallito su ${failures.size} di $targetCount stampanti: $details")
+    }
+
     private fun startWebSocketServer() {
         // An address given only a port binds every local interface on 9090; the library's start
         // runs its own threads, so these callbacks run off the main thread.
@@ -218,19 +239,19 @@
                         "STAMPA" -> {
                             try {
 
-                                var printerFound = false
                                 // Conversion runs before the lookup, so a bad element fails the
                                 // request even when no printer matches.
                                 val data =jsonMessage.oggetto.toListOfBytes()
 
-                                val printerList = databaseHelper.getAllIpPorts()
                                 // Every printer whose name equals stampa receives the data, so
-                                // duplicate names print more than once. An exception on one
-                                // printer ends the loop, and printers reached before it have
-                                // already been sent the data.
-                                for (printer in printerList) {
-                                    if (printer.nomePrinter == jsonMessage.stampa) {
-                                        printerFound = true
+                                // duplicate names print more than once.
+                                val targets = databaseHelper.getAllIpPorts()
+                                    .filter { it.nomePrinter == jsonMessage.stampa }
+                                // Matching printers whose send threw, each with its exception; a
+                                // failure on one printer does not keep the data from the others.
+                                val failures = mutableListOf<Pair<IpPort, Exception>>()
+                                for (printer in targets) {
+                                    try {
                                         // fiscalePrinter is a string, and toBoolean is true only
                                         // for "true" in any letter case. Both kinds use the
                                         // network when ipAddress is non-empty; only the fallback
@@ -255,15 +276,24 @@
                                             }
                                         }
 
+                                    } catch (e: InterruptedException) {
+                                        // The thread is being told to stop, so no further printer
+                                        // is tried.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        failures.add(printer to e)
                                     }
                                 }
 
 
 
 
-                                // printerFound only records a name match, so success means the
-                                // sends returned without throwing, not that paper came out.
-                                if (printerFound) {
+                                // The catch below turns this into the "error" reply.
+                                if (failures.isNotEmpty()) throw printFailure(targets.size, failures)
+
+                                // A non-empty targets only means a name match, so success means
+                                // the sends returned without throwing, not that paper came out.
+                                if (targets.isNotEmpty()) {
                                     // STAMPA replies use "success" or "error" keys, while GET and
                                     // the outer handlers use "errore" plus "lista_stampanti";
                                     // clients have to accept both shapes.
